The second profile-editor test runs two unrelated flows, the avatar upload and the skill search, in one method. If the avatar part fails, the skill part never runs. The skill check only looks at the final stored array, so a save that did nothing would still pass if the stub data already held those skills. The avatar check has the same gap. The profile page is also never checked for an added skill, although the test class says edits are seen there. Each flow should be tested on its own, should show that something actually changed, and the new skill should be checked on the profile page.

The class runs the profile editor against a stub store. The first test covers the signature and the profession. It checks the store, then the editor list, then the profile page opened with `PeoplePage2Activity` for uid 10001. The second test, `newAvatarAndSkillAreSaved`, does two separate things in a row. It opens the basic-data screen, picks an album image, answers the crop request with a 40×40 JPEG written to temp.jpg, waits for the icon, saves and checks `user_avatar`. Then it opens the skills screen, searches "Ja", taps Java, saves, compares `skill_tags` with an exact JSON string, lays out the editor list and looks for "Java" in it.

The first weakness is the coupling. Nothing in the skill flow depends on the avatar flow, apart from sharing `edit` and `rows`. If the upload, the crop reply or the bitmap wait fails, JUnit stops at that assertion and the skill flow is never reached. A break in the skills screen would then only show once the avatar problem is fixed. Splitting the method into two tests makes each flow stand on its own and gives each a name that says what it proves.

The second weakness is that both final checks compare against values that could already be in the stub data. The skill check asserts that `skill_tags` is exactly `["Java","产品设计","数据分析"]`. Suppose the stub data for 10001 already held those three entries and the save sent nothing. The assertion would still pass. The avatar check asserts that `user_avatar` ends with the name of some file in `StubServer.store().files()`. That is a good sign of an upload, but the stored value must also differ from what was there before. Otherwise a save that never wrote the field could pass whenever the old value happened to match.

For the skills I want to pin the starting state: the two skills 产品设计 and 数据分析, in that order. The final expectation lists Java first and then those two. So the user probably starts with exactly those two, and the screen puts the new skill in front. Asserting the starting array before the screen is opened turns the final assertion into evidence of a change. Take the case where the stub held the full three-item array from the start and nothing was saved. Today that gives a pass. With the precondition it fails right away, with the two-item array expected and the three-item one found. In the normal case the precondition sees `["产品设计","数据分析"]`, and after the save the store holds `["Java","产品设计","数据分析"]`, as before. If my reading of the starting data is wrong, the precondition fails loudly on its first run, and that is easy to correct.

For the avatar I read `user_avatar` right after `loginAs("10001")` and before anything is opened. After the save I require the new value to be different, alongside the existing endsWith check. `assertNotEquals` is the clearest way to say this, and it treats a null "before" correctly in case the user has no avatar yet. It needs a new static import next to `assertEquals`. I prefer it to `assertTrue(!avatar.equals(before))`, which would give a bare failure message. Keeping the endsWith check matters: the two checks together say the value changed and that it now points at an uploaded file.

The new skill test sets up its own editor: login, launch `EditProfileActivity`, and take the `rv_edit_profile` list. This mirrors the first two tests, so it does not lean on state left by another test. After the starting-array assertion I also lay out the list and look for 产品设计, so the editor list is known to show the old skills before anything changes. The header comment says the list is laid out again before its rows are searched, and I follow that rule here too.

The search-and-save part moves over unchanged. That covers the `et_pro_skills` text "Ja", `tapRow` on Java, the save click and the wait for `isFinishing`, along with the comment explaining the expected order. The exact-array assertion and the `find(rows, "Java", true)` check also stay as they are. After them I add checks that 产品设计 and 数据分析 are still listed in the editor. The stored array already shows they survived in the store, but the editor row is refreshed separately after the save. A row that re-rendered only the new tag would pass today.

Then I open the profile page the same way the first test does, with an intent carrying `"uid", "10001"`. In the first test the profile page fills in after it starts, which is why that test waits for the signature text. So I wait here too, until `find(root(page), "Java", true)` returns something. `find` is used inside `assertNotNull` elsewhere, so it probably returns null when nothing matches, and that makes a `!= null` condition safe inside `waitFor`. Once Java is there I also assert that 产品设计 is shown, so the page lists the whole set and not just the last addition. I use the three-argument `find` with `true`, as the existing skill and album lookups do. Skill tags are probably shown as separate chips, where an exact match is what I want.

I do not add a profile-page check for the avatar. The tests give me no id for the avatar view on that page. A guessed id would be a test that fails for the wrong reason. The avatar test keeps its crop-file setup, its 40-pixel width wait and its store check unchanged. It only gains the before value and the inequality.

The file-level comment currently says the second test sets an avatar and adds a skill. That becomes false, so I rewrite that sentence. The second test now covers the avatar, and a third adds a skill and looks for it, next to the existing ones, in the editor and on the profile page. The one-line class javadoc already lists the avatar and the skills and the profile page, and it stays true.

Nothing outside this class refers to these test methods, so renaming `newAvatarAndSkillAreSaved` to `newAvatarIsUploadedAndSaved` breaks nothing. The first test is untouched. No assertion is removed or loosened. The exact skill array, the endsWith check on the avatar and the editor lookup for Java all remain, and each is now paired with a check that the state actually moved.

@@ -2,13 +2,15 @@
  * Walks the profile editor through its sub-screens and checks both the user's row in the stub
  * store and what the editor and the profile page then show. Each sub-screen is opened from a row
  * of the editor list and taken from the started intent by next. The first test sets a signature
- * and a profession. The second sets an avatar through an album pick and a crop, and adds a skill
- * through a search. The editor list is laid out again before its rows are searched, so rows
+ * and a profession. The second sets an avatar through an album pick and a crop. The third adds a
+ * skill through a search and looks for it, next to the skills the user already had, in the editor
+ * and on the profile page. The editor list is laid out again before its rows are searched, so rows
  * refreshed after a save exist as views.
  */
 package com.torsabex.wolonge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,10 @@
     }
 
     @Test
-    public void newAvatarAndSkillAreSaved() throws Exception {
+    public void newAvatarIsUploadedAndSaved() throws Exception {
         loginAs("10001");
+        // The avatar stored before the edit, so the saved one can be shown to differ from it.
+        String before = J.s(user("10001"), "user_avatar");
         EditProfileActivity edit = launch(EditProfileActivity.class);
         RecyclerView rows = (RecyclerView) edit.findViewById(R.id.rv_edit_profile);
 
@@ -104,6 +108,20 @@
         // The stored avatar must end with the name of a file the stub server received, which shows
         // the upload happened. The avatar string doubles as the failure message.
         assertTrue(avatar, StubServer.store().files().keySet().stream().anyMatch(avatar::endsWith));
+        // A save that never wrote the field would leave the old value, so it must have changed too.
+        assertNotEquals(before, avatar);
+    }
+
+    @Test
+    public void addedSkillShowsInTheEditorAndOnTheProfilePage() throws Exception {
+        loginAs("10001");
+        EditProfileActivity edit = launch(EditProfileActivity.class);
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.rv_edit_profile);
+        // The user starts with two skills. Checking them first shows that the saved array below
+        // comes from the save and that the new skill is put in front of them, not in their place.
+        assertEquals("[\"产品设计\",\"数据分析\"]", user("10001").get("skill_tags").toString());
+        layout(rows);
+        assertNotNull(find(rows, "产品设计", true));
 
         tapIn(rows, R.id.ll_add_skill);
         SetProSkillsActivity skills = next(edit);
@@ -116,5 +134,13 @@
         assertEquals("[\"Java\",\"产品设计\",\"数据分析\"]", user("10001").get("skill_tags").toString());
         layout(rows);
         assertNotNull(find(rows, "Java", true));
+        // The skills the user had stay listed next to the new one.
+        assertNotNull(find(rows, "产品设计", true));
+        assertNotNull(find(rows, "数据分析", true));
+
+        PeoplePage2Activity page = launch(PeoplePage2Activity.class, new Intent(app, PeoplePage2Activity.class).putExtra("uid", "10001"));
+        // The profile page fills in after it starts, so it is waited for until the new skill shows.
+        waitFor("the skill on the profile page", () -> find(root(page), "Java", true) != null);
+        assertNotNull(find(root(page), "产品设计", true));
     }
 }
